The message struct can only be read or changed by its named public fields. A descriptor in `_Fields` or a Thrift field id cannot be turned into a field value or a field assignment. Code that walks `metaDataMap`, or that handles fields by id, has to repeat its own five-way branch. The standard reader already does this: its switch repeats every id and assignment by hand. The struct should support lookup by id, and getting, setting and presence checks by descriptor, so that generic code and the reader share one mapping. Wire behaviour must not change.

Today the struct offers two ways to reach its data. The first is the five public string fields, `id`, `text`, `timestamp`, `url` and `sender`, with a matching `isSetX` method for each. The second is the static metadata: `_Fields`, its `byName` map, the field descriptors and `metaDataMap`. Nothing joins the two. Given a `_Fields` constant, I cannot ask for its value or assign it without writing a switch of my own over the five constants. Given a numeric Thrift id, I cannot get a `_Fields` constant at all, because `byName` is keyed by name only.

The standard scheme's `read` shows the cost of that gap. Its switch on `schemeField.id` has five cases that are nearly identical. Each checks for type 11, calls `readString`, and assigns one named field, and otherwise skips. The comment on the field descriptors even warns that this switch must use the same numbers as the descriptors. So the id-to-field mapping is written out twice in the file, once in `_Fields` and once in the reader, and the reader's copy is the one that has to be kept in sync by hand.

I want the struct to own that mapping once and expose it. On `_Fields`, that means a lookup from Thrift id to constant that returns null for an unknown id. On the struct, it means a value getter, a setter and a presence check, each keyed by a `_Fields` constant. With those in place, the standard reader can resolve an incoming id through the enum and assign through the setter. The hand-written cases disappear, and the descriptor comment can say that the ids are matched through `_Fields` rather than through a switch.

For the id lookup I loop over `values()` and compare `_thriftId`. The alternative would be a second static map beside `byName`. With five constants, a linear scan is cheap and needs no extra static state or initialisation order to reason about. The lookup takes an `int` so callers can pass a short field id from a `TField` directly. An id outside 1 to 5, or a negative one, simply finds no match and returns null. I do not add a throwing variant. The reader needs the null result, and a caller that wants an exception can check for null itself.

The getter switches on the constant and returns the matching string, which is null when the field is unset. That matches how the file already defines presence, since every `isSetX` is a null check. For that reason the presence check by descriptor is simply "the value is not null", and I define it through the getter rather than repeating five branches a third time. The switch needs a default branch that throws `IllegalStateException` so the compiler accepts a method with a return value. With all five constants covered, that branch cannot be reached with a real constant.

The setter takes an `Object` so generic code working from metadata does not need to know the static type. Every field here has value type 11, a string, so the setter rejects any non-null value that is not a `String` with an `IllegalArgumentException` naming the field. That is clearer than letting a `ClassCastException` escape from the cast. A null value is accepted and stores null, which makes the field unset. That is the same meaning null already has in `validate`, `deepEquals`, `compareTo` and the standard writer. I name the local `stringValue` rather than anything that would shadow the `text` field inside the switch.

Passing a null `_Fields` to any of the three methods ends in a `NullPointerException` from the enum switch. In the setter, the exception comes from `getFieldName` when the value is not a string. I do not add a separate guard for that. A null descriptor is a caller error, and the exception points straight at it.

The reader change is where I have to be careful, because the behaviour on the wire must be exactly what it is today. At present, for each field header that is not the stop marker, there are two outcomes. If the id is 1 to 5 and the type is 11, the string is read into the matching field. In every other case, whether the id is unknown or the id is known but the type is wrong, the value is skipped with `TProtocolUtil.skip` at `Integer.MAX_VALUE` depth. Either way, `readFieldEnd` follows. The new loop resolves `schemeField.id` through the enum lookup. When the result is non-null and the type is 11, it reads a string and passes it to the setter. Otherwise it makes the same skip call. Because every field in this struct is a string, a single type test stands in for the five per-case tests without losing anything.

Two headers make this concrete. Take a header with id 5 and type 11 followed by the string "bob". Today case 5 assigns `struct.sender = "bob"`. Under the new lines, the lookup returns `SENDER`, the type test passes, and `setFieldValue(SENDER, "bob")` assigns the same value. Now take a header with id 5 and type 8, or one with id 7 and type 11. Today the first falls into case 5's else branch and the second into the default, and both are skipped. Under the new lines, the first fails the type test and the second gets null from the lookup, so both are skipped in the same way. After the loop, `readStructEnd` and `validate` still run exactly as before. A missing required field still throws `TProtocolException` with the same message once the fields that did arrive have been assigned.

The comment above the loop says that a known id with the wrong type, or an id outside 1 to 5, is skipped. That stays true. The descriptor comment does not, because it talks about a switch that no longer exists, so I reword it. The ids in the descriptors and the ids in `_Fields` must still agree, since the writer emits the descriptors and the reader now maps through the enum.

I leave the tuple scheme alone. It reads and writes by position, never sees a field id, and gains nothing from the lookup. Routing it through the setter would only add a cast and a check per field. The standard writer also stays as it is. It works from the descriptors and the named fields, and its output format is what the other side depends on. The wire format, the `schemes` map, `validate`, equality, ordering and `toString` are all untouched.

Nothing existing is renamed or removed, so current callers are unaffected. They build a `FileMessage`, call `read` and `write` with it, call `validate`, and compare with `deepEquals` and `compareTo`. All of these keep their signatures and results. The new methods are plain overloads with concrete `_Fields` parameters, which sit alongside whatever the shared struct interface declares. I do not mark them as overrides.

Tests should cover the lookup: ids 1 through 5 each give the matching constant, and 0, 6 and -1 give null. For the getter and presence check, a fresh struct reports every field unset and every value null. After assigning `url = "u"` directly, the getter returns "u" and the presence check for `URL` is true. For the setter, assigning a string through each constant shows up in the named field. Assigning null clears a field that was set. Assigning an `Integer` throws `IllegalArgumentException` and leaves the old value in place, because the check runs before any assignment.

For the reader, a round trip through a standard protocol must give an equal struct both with and without a sender. Input containing an unknown field id, or a known id sent with a non-string type, must still be skipped without disturbing the fields around it. Input missing `url` must still fail validation with the same message as today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each descriptor pairs a field name with wire type 11 and its id. The standard writer emits
-	 * these as field headers, and the reader's switch on ids 1 to 5 must use the same numbers.
+	 * these as field headers, and the reader maps incoming ids back through _Fields.findByThriftId,
+	 * so the ids here and in _Fields must stay the same.
 	 */
 	public static final TField ID_FIELD_DESC = new TField("id", (byte) 11, (short) 1);
 	public static final TField TEXT_FIELD_DESC = new TField("text", (byte) 11, (short) 2);
@@ -98,6 +99,18 @@
 			}
 		}
 
+		/**
+		 * Returns the field with the given Thrift id, or null if no field has that id.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			for(_Fields field : values()) {
+				if(field._thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
 		public final short _thriftId;
 		public final String _fieldName;
 
@@ -144,6 +157,56 @@
 		_Fields optionalField = _Fields.SENDER;
 	}
 
+	/**
+	 * Returns the value of the given field, or null if that field is unset.
+	 */
+	public Object getFieldValue(_Fields field) {
+		switch(field) {
+			case ID:
+				return id;
+			case TEXT:
+				return text;
+			case TIMESTAMP:
+				return timestamp;
+			case URL:
+				return url;
+			case SENDER:
+				return sender;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Assigns the given field. Every field holds a string, so any other value is rejected; null
+	 * leaves the field unset.
+	 */
+	public void setFieldValue(_Fields field, Object value) {
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(Helpers.newStringBuilder("Field '").append(field.getFieldName()).append("' takes a string").toString());
+		}
+		String stringValue = (String) value;
+		switch(field) {
+			case ID:
+				id = stringValue;
+				break;
+			case TEXT:
+				text = stringValue;
+				break;
+			case TIMESTAMP:
+				timestamp = stringValue;
+				break;
+			case URL:
+				url = stringValue;
+				break;
+			case SENDER:
+				sender = stringValue;
+				break;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	/** Returns true if field id is set (has been assigned a value) and false otherwise */
 	public boolean isSetId() {
 		return id != null;
@@ -167,6 +230,11 @@
 	/** Returns true if field sender is set (has been assigned a value) and false otherwise */
 	public boolean isSetSender() {
 		return sender != null;
+	}
+
+	/** Returns true if the given field is set (has been assigned a value) and false otherwise */
+	public boolean isSet(_Fields field) {
+		return getFieldValue(field) != null;
 	}
 
 	@Override
@@ -419,49 +487,12 @@
 					break;
 				}
 
-				switch(schemeField.id) {
-					case 1:
-						if(schemeField.type == 11) {
-							struct.id = iprot.readString();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-						}
-						break;
-
-					case 2:
-						if(schemeField.type == 11) {
-							struct.text = iprot.readString();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-						}
-						break;
-
-					case 3:
-						if(schemeField.type == 11) {
-							struct.timestamp = iprot.readString();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-						}
-						break;
-
-					case 4:
-						if(schemeField.type == 11) {
-							struct.url = iprot.readString();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-						}
-						break;
-
-					case 5:
-						if(schemeField.type == 11) {
-							struct.sender = iprot.readString();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-						}
-						break;
-
-					default:
-						TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+				// Every field of this struct is a string, so one type check covers all known ids.
+				_Fields field = _Fields.findByThriftId(schemeField.id);
+				if(field != null && schemeField.type == 11) {
+					struct.setFieldValue(field, iprot.readString());
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
 				}
 				iprot.readFieldEnd();
 			}
